The Finish handler of the backup files page puts the default cursor back by hand in three places: after a good backup, after a user cancel and after a failure. The choice of backup for each kind sits in the same method, and the two-step closing of the page is written out for both Finish and Cancel. A new way out of a backup could easily leave the wait cursor on, or close in the wrong order. Please give the cursor handling and the closing one home each. Messages, their order and the closing order must stay as they are.

The Finish handler currently does two jobs in one body. It sets the wait cursor, picks the BackupProcess call for the kind and stores a result. It also decides what the user sees: a success dialog, silence after a cancel, or an error dialog. The cursor cuts across both jobs. It goes on once, before the try, and comes off in three separate lines: one on the normal path, right after the backup call, one in the UserCancelException handler and one in the general Exception handler.

The repetition comes from an ordering need. The default cursor has to be back before either dialog opens, since a success or error message under a busy cursor would look wrong. A finally clause on the existing try would run only after the success dialog had been shown and the page closed, and after the error dialog in the failure case. That is why merging the three lines in place is not an option, tempting as it looks.

So I narrow the stretch that is guarded. A private method, runBackup, takes the directory, sets the wait cursor, makes the call for the kind and returns the text to report, with a finally clause that restores the default cursor. By the time control returns to the handler, normally or through an exception, the cursor is already back. The handler then only deals with dialogs and closing, and its two catch clauses no longer mention the cursor at all.

Inside runBackup the order of the tests stays tape, differential, incremental, then full as the fallback. Each branch can return directly, so the result variable assigned in four places goes away. Tape is the odd one, because its call is made for its effect and the device itself is what gets reported. For a tape kind with /dev/st0 in the field, the present code calls tapeBackup with /dev/st0, sets result to /dev/st0 and passes that to the success dialog. The new code makes the same call, returns /dev/st0 and the same dialog receives it.

A failing case shows the ordering. Suppose fullBackup for /bk throws an exception with the message "disk full". Today the general handler restores the cursor and then shows Backup_failed with "disk full". Afterwards the finally clause restores the cursor while the exception leaves runBackup, and the handler shows Backup_failed with "disk full". In both versions the cursor is restored first, the dialog comes second, and the page stays open because nothing disposes of it.

Cancelling needs care because its handler becomes empty. An empty catch reads like a mistake, so I leave a comment there saying that the user stopped the backup and the page stays open. The order of the clauses still matters: runBackup declares the broad Exception, and UserCancelException has to be caught ahead of it, or the class would not compile. I declare the broad type because the handler already catches Exception, and the individual BackupProcess methods probably declare differing ones.

One effect goes slightly beyond tidying. Neither catch clause handles an Error, so an OutOfMemoryError thrown from a backup call leaves the page with the wait cursor today. With the finally clause the default cursor comes back in that case too, while the Error itself still propagates as before. I consider that an improvement and see no reason to avoid it. If the success dialog or the closing throws an exception, the present code sets the default cursor a second time, which does nothing useful, so dropping that loses nothing.

The closing pair is the other repetition. Finish and Cancel both call windowClosing and then dispose of the dialog, and only Finish has a comment explaining why: the connection held by the type page must be closed before the dialog goes. I move the pair into a private closeAndDispose method and put the reason in its comment, so Cancel gets it as well. I do not put the dispose call into windowClosing, because that method is public and is probably also called when the window itself is closing, where an extra dispose would be a change nobody asked for.

The comment at the top has to move with the code, since it says the Finish handler calls the BackupProcess method with a snapshot of the rows. It should name runBackup, and it can be more exact, because the incremental call takes only the directory and a flag, never the rows. Nothing changes for other code: BackupTypePanel builds this panel with the dialog, itself, the process, the kind and the files, and I leave the constructor alone. The button handlers keep their public names, which matters because they are probably looked up by name through ReflectionAction.

A test should use a stand-in process and pin the cursor at the moment each dialog is asked for: default on success and on failure, and default with no dialog after a UserCancelException. It should also check that the wait cursor is on during the backup call, that each kind reaches its own method, and that both Finish and Cancel close the connection before disposing of the dialog. An Error from the process, with the cursor checked afterwards, covers the one case that behaves differently.

@@ -2,9 +2,9 @@
  * Shows the backup files page: a directory field (a tape device for tape kinds) and a table whose
  * model and rows depend on the backup kind passed in. fillTable derives the rows from the shared
  * files vector and the directory, and records the directory it used. finish_Button_actionPerformed
- * refills when the field has changed since then, and calls the BackupProcess method for the kind
- * with a snapshot of the rows. The database connection belongs to the previous BackupTypePanel, so
- * closing this page delegates to it.
+ * refills when the field has changed since then; runBackup calls the BackupProcess method for the
+ * kind, with a snapshot of the rows unless it is incremental. The database connection belongs to
+ * the previous BackupTypePanel, so closing this page delegates to it.
  */
 package zallalix.backup;
 
@@ -220,6 +220,31 @@
 		return v;
 	}
 
+	/**
+	 * Runs the backup of the kind under the wait cursor and returns the text to report; the
+	 * default cursor is back however the backup ends, before any dialog is shown.
+	 */
+	private String runBackup(String dir) throws Exception {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Tape backs up to the device and reports it. Incremental uses only the directory and
+			// whether it goes to current, not the table rows.
+			if (isTape()) {
+				process.tapeBackup(dir, rows(), process.getBackupDir());
+				return dir;
+			}
+			if (isDiff()) {
+				return process.diffBackup(rows(), baseHistory);
+			}
+			if (isIncremental()) {
+				return process.incrementalBackup(dir, kind == BackupDlg.ONLINE_INCREMENTAL_BACKUP_TO_CURRENT_INTERACTIVE);
+			}
+			return process.fullBackup(rows(), dir);
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
 	/** does the backup; a wrong input or a failure shows the error and stays on the page. */
 	public void finish_Button_actionPerformed(ActionEvent e) {
 		String dir = dir_Field.getText().trim();
@@ -236,30 +261,13 @@
 			GuiUt.showErrorDlg(dlg, res.getString("No_full_backup_to_base_the_differential_backup_on"), baseHistory);
 			return;
 		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			String result;
-			// Tape backs up to the device and reports it. Incremental uses only the directory and
-			// whether it goes to current, not the table rows.
-			if (isTape()) {
-				process.tapeBackup(dir, rows(), process.getBackupDir());
-				result = dir;
-			} else if (isDiff()) {
-				result = process.diffBackup(rows(), baseHistory);
-			} else if (isIncremental()) {
-				result = process.incrementalBackup(dir, kind == BackupDlg.ONLINE_INCREMENTAL_BACKUP_TO_CURRENT_INTERACTIVE);
-			} else {
-				result = process.fullBackup(rows(), dir);
-			}
-			setCursor(Cursor.getDefaultCursor());
+			String result = runBackup(dir);
 			GuiUt.showSuccessDlg(dlg, res.getString("Backup_is_successful"), result);
-			// Closes the connection held by the type page before the dialog goes.
-			windowClosing();
-			dlg.dispose();
+			closeAndDispose();
 		} catch (UserCancelException ex) {
-			setCursor(Cursor.getDefaultCursor());
+			// The user stopped the backup, so the page stays open without a message.
 		} catch (Exception ex) {
-			setCursor(Cursor.getDefaultCursor());
 			GuiUt.showErrorDlg(dlg, res.getString("Backup_failed"), ex.getMessage());
 		}
 	}
@@ -270,14 +278,19 @@
 	}
 
 	public void cancel_Button_actionPerformed(ActionEvent e) {
+		closeAndDispose();
+	}
+
+	public void windowClosing() {
+		previous.windowClosing();
+	}
+
+	/** closes the connection held by the type page before the dialog goes. */
+	private void closeAndDispose() {
 		windowClosing();
 		dlg.dispose();
 	}
 
-	public void windowClosing() {
-		previous.windowClosing();
-	}
-
 	public String getTitle() {
 		return isTape() ? "Backup_To_Tape" : "Backup_Files";
 	}
